When the app set service refuses a request with a positive status code but sends no message, the failed Task's exception carries only a bare number, which tells whoever reads a crash report almost nothing. Such failures should say that the app set ID request failed and name the status, in both the exception text and its status message. Messages the service does send, status codes, exception types and resolutions must stay as they are.

A positive status code ends in an ApiException, or a ResolvableApiException when the status carries a resolution, and in both cases the received status goes into the constructor untouched. The library builds the exception text from the status code, a colon and the status message. The message is optional, so a service that sends only a code produces a text that stops after the colon. Nothing in it says which request failed or what the number means, and an app that prints the exception gets no further help.

The gap is best closed here, just before the exception is built, because this is where a service status becomes something an app developer reads. I could add the text as a cause on the exception, but then getMessage() would still stop after the colon and getStatusMessage() would stay empty, and those are what people look at. Subclassing the two exception types to override the text would put an odd class name in crash reports. Giving the status a message before construction serves both exception types with one small helper and leaves the branch between them as it is.

For the wording I use CommonStatusCodes.getStatusCodeString, which already names the common codes, instead of keeping a table of my own that could drift. Take code 7 with no message and no resolution: today the exception text is "7: ", and afterwards it is "7: App set ID request failed (NETWORK_ERROR)". Take code 7 with the message "offline": the text is "7: offline" before and after, because the helper returns that very status object. For a code the library does not know, its generic wording lands in the brackets, and the sentence still says which request failed.

An empty message deserves the same treatment as an absent one, since both give the same useless text. The resolution has to survive the rebuild, otherwise a failure the user could fix would turn into a plain ApiException; the helper passes it on, and the branch then tests the status that actually goes into the exception. The rebuilt status holds the code, the text and the resolution. Newer library versions may let a status hold further connection details, which this service probably never sends with a bare code, but that still has to be checked against the version in use. Codes of 0 or below never reach the helper, so successful replies are unaffected.

AppSetIdCallbackBase extends this class, so I keep the helper private and static, which leaves what subclasses inherit unchanged. Tests should pin down four replies: a positive code without a message, one with an empty message, one with a message that must come through word for word, and one with a resolution but no message, which must still give a ResolvableApiException with the same code and the same PendingIntent.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
@@ -60,10 +61,12 @@
 				completionSource.setResult(appSetId);
 			} else {
 				ApiException exception;
-				if (status.getResolution() != null) {
-					exception = new ResolvableApiException(status);
+				// The exception takes its text from the status, so a missing one is filled in first.
+				Status failure = withFailureMessage(status);
+				if (failure.getResolution() != null) {
+					exception = new ResolvableApiException(failure);
 				} else {
-					exception = new ApiException(status);
+					exception = new ApiException(failure);
 				}
 				completionSource.setException(exception);
 			}
@@ -71,4 +74,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a failed status that is sure to carry a message. A status that already has one is
+	 * returned as it is. Otherwise the result has the same code and resolution, and a message that
+	 * names the request and the status code.
+	 */
+	private static Status withFailureMessage(Status status) {
+		String message = status.getStatusMessage();
+		if (message != null && !message.isEmpty()) {
+			return status;
+		}
+		int statusCode = status.getStatusCode();
+		String codeName = CommonStatusCodes.getStatusCodeString(statusCode);
+		return new Status(
+				statusCode,
+				"App set ID request failed (" + codeName + ")",
+				status.getResolution());
+	}
 }
